The order tracking adapter can show rows that do not match the list it was given. Assigning `items` directly changes the row count and the entries without redrawing anything. Because the adapter also keeps the caller's own list, adding to or clearing that list later changes the adapter silently, which can leave a stale green dot or make RecyclerView fail.

Assigning `items` should redraw the rows just as `setData` does. The rows should keep showing the entries last handed over, so a caller who changes its list must hand it over again, even if it notifies the adapter itself.

The adapter has two ways to receive tracking entries, and they behave differently. `setData` stores the list in `items` and then calls `notifyDataSetChanged`. However, `items` is itself a public `var` with a default setter, so a direct assignment stores the list and tells RecyclerView nothing. `getItemCount` returns `items.size`, which means the reported count changes at once while the attached rows still belong to the previous list.

The second half of the problem is that neither route copies the list. The comment on `items` says plainly that the list is kept as given. A `List` parameter in Kotlin is only a read-only view, so a caller can pass a `MutableList` and go on changing it. Any `add` or `clear` then changes `getItemCount` and the entry at each position without a notification. RecyclerView requires the adapter's contents to change only together with a notify call, and it can throw an inconsistency exception during layout when that rule is broken.

Take a mutable list of three entries, all with `state` true, passed to `setData`. The rows get a green dot at position 0 and grey dots at positions 1 and 2. If the caller then clears its list, `getItemCount` gives 0 today while RecyclerView still holds three rows, and a layout pass may fail on the mismatch. With the adapter holding its own copy, `getItemCount` still gives 3 and the three rows stay valid until another list is handed over.

The dot makes a stale row visible even when nothing throws, because green depends on `position != 0` and not on the entry alone. Suppose an adapter already shows those three entries and a caller assigns `items` a new list with a fourth true entry in front. Today the row that was bound at position 0 keeps its green dot, although its entry now belongs at position 1. With a redraw on assignment, the new entry is bound at position 0 with green and the former first entry is bound at position 1 with grey.

I want to fix both halves in the setter of `items`, since every later write goes through it. The setter stores `value.toList()` and then calls `notifyDataSetChanged`, and `setData` becomes a plain assignment to `items`. The redraw rule then lives in one place, and `setData` still ends in exactly one full redraw. The initial `listOf()` is written straight to the backing field, so constructing the adapter triggers no notification and the count still starts at zero.

Making the setter private would also close the silent route, but it could break callers that assign the property. `IndividualSequenceDetailFragment` creates the adapter with `DeliveryTrackingAdapter().apply {`, and that block probably fills it by one route or the other. Both keep compiling, and a notification sent before the adapter is attached to a RecyclerView reaches no observer, so it does no harm there. Reporting only an insertion at the top would not be enough either, because the former first row would also need rebinding to lose its green dot. I also do not want to skip the redraw when the new list equals the old one: if an entry can be changed in place, both lists would hold the same object and the update would be missed.

The copy is shallow. It protects the number and order of the entries but not the fields inside one entry, so a caller that alters an entry still has to hand the list over again to be sure of a redraw. One pattern does change: a caller that mutates its own list and then calls `notifyDataSetChanged` itself gets the old entries redrawn, because the adapter no longer follows that list. Other callers should be checked for this, and passing the list to `setData` after the change is the remedy.

Direct assignment also takes on the usual conditions of a notify call. It belongs on the main thread and outside a layout pass, as `setData` already does. Reading `items` back gives a list with equal contents but not necessarily the same instance, so any code comparing by reference would notice. The comments that describe the list as uncopied, or credit only `setData` with the redraw, must change too, and the comment beside the green dot should say why a full redraw matters there.

A test should register an `AdapterDataObserver` and check that assigning `items` and calling `setData` each report one `onChanged`. It should then pass a mutable list of three entries, clear it, and expect `getItemCount` to stay at 3 until the emptied list is handed over, when it becomes 0. A further case should assign a longer list to an attached adapter and confirm that only position 0 has the green dot when all entries have `state` true.

@@ -1,7 +1,8 @@
 /*
- * Shows order tracking history entries in a RecyclerView, one inflated row per entry. setData
- * replaces the list and redraws everything. onBindViewHolder reads the entry at the bound position
- * and styles its dot, arrow and message colour from the entry's state flag and that position.
+ * Shows order tracking history entries in a RecyclerView, one inflated row per entry. Assigning
+ * items, directly or through setData, copies the given list and redraws everything.
+ * onBindViewHolder reads the entry at the bound position and styles its dot, arrow and message
+ * colour from the entry's state flag and that position.
  */
 package app.delivery
 
@@ -19,16 +20,25 @@
     RecyclerView.Adapter<DeliveryTrackingAdapter.TrackingViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is zero until setData is called. The list is kept as given,
-     * not copied.
+     * The entries behind the rows. Starts empty, so getItemCount is zero until a list is assigned
+     * here or passed to setData.
+     *
+     * Assigning a list copies it and redraws every row. Entries that the caller adds to or removes
+     * from its own list afterwards are not shown until the list is handed over again. Assign on
+     * the main thread and outside a layout pass, as for any notify call.
      */
     var items : List<OrderTrackingModel.HistoryEntry> = listOf()
+        set(value) {
+            // The copy keeps the row count from changing without a notification, which
+            // RecyclerView does not allow. It is shallow: the entries themselves are shared.
+            field = value.toList()
+            // Every row is rebound, because no per-item change is reported.
+            notifyDataSetChanged()
+        }
 
-    /** Shows [data] in place of the current entries. */
+    /** Shows [data] in place of the current entries. Does the same as assigning [items]. */
     fun setData(data: List<OrderTrackingModel.HistoryEntry>) {
         items = data
-        // Every row is rebound, because no per-item change is reported.
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: DeliveryTrackingAdapter.TrackingViewHolder, position: Int) {
@@ -45,7 +55,9 @@
                 // green dot at position 0 and grey dots at positions 1 and 2, all with the
                 // tracking arrow and light text.
                 if (item.state) {
-                    // Only the latest (first) entry is highlighted in green
+                    // Only the latest (first) entry is highlighted in green. This depends on the
+                    // position, so a new list has to rebind the former first row as well. The
+                    // setter of items does that by redrawing everything.
                     if (position != 0) {
                         trackingPoints.setImageFromResource(R.drawable.grey_circle)
                     } else {
@@ -82,6 +94,7 @@
         return TrackingViewHolder(nameBinding)
     }
 
+    /** Counts the adapter's own copy, so the result changes only when a new list is assigned. */
     override fun getItemCount() = items.size
 
     inner class TrackingViewHolder(val binding: DeliveryTrackingBinding) :
